When a save on the text input screen fails one of the model's rules, the user sees a short failure toast. Once it fades, nothing on the field says what is wrong. Nothing changes as they correct the text either, so they can only guess and press save again. The field itself should carry the model's error text after a failed save. It should be re-checked on every change and cleared once the text passes, so the user knows when it is acceptable. The rules, their order, their messages, the toast and the save behaviour must stay exactly as they are.

Today every check lives inside doRegexValueET, which only runs when the right menu button is pressed. The method reads the text once and walks the exact-length, minimum, maximum and regex rules in that order. On the first failure it calls ToastUtil.makeFailToastThr with either errorEmpty or errorInfo and returns. When every rule passes it falls through to doEditInputDone(valueET). The verdict exists only as a side effect: a toast, then a return. Nothing records which rule failed, and no other part of the activity can ask whether the current text would pass.

That is the root of the weakness. To give feedback while the user types, I need to run the same rules on demand without triggering a toast or the save. So the first step is to turn the rule walk into a function that reports a result instead of acting on it.

The result has three outcomes: pass, fail with the empty message, and fail with the info message. The obvious shape would be to return the message string and use null for pass. But errorEmpty and errorInfo come from the model and may well be null themselves. A failing rule with a null message would then look like a pass, and the text would slip through to doEditInputDone. To avoid that I will return an int, with RESULT_OK, RESULT_EMPTY and RESULT_INVALID as private constants. A small getCheckMessage maps the last two to mEdModel.errorEmpty and mEdModel.errorInfo. Whether a rule passes never depends on the message text.

I keep the new checkValue in the same shape as the present body. It has the outer null-model test, the else branch, the four commented rule blocks with their isCanEmpty sub-branches, and the odd non-short-circuit & in the maxLength test. Only each toast-and-return pair becomes a return of the matching constant, and the final call becomes a return of RESULT_OK. That keeps the order and conditions exactly as they are, including the quirks. An empty value with only maxLength set still passes, and an empty value with isCanEmpty true still passes every rule. Changing those would alter which texts can be saved, and nobody asks for that. The comment above the final return changes to say that every configured rule has passed, since the method no longer reaches a save there.

doRegexValueET becomes thin. With no model it calls doEditInputDone(valueET) as before and returns. Otherwise it runs checkValue on the current text. On failure it shows the same toast with the same message as today, turns on live error display and puts the message on the field with setError, then returns. On success it calls doEditInputDone(valueET) exactly once, as now. The toast stays because it is the existing, familiar signal. The inline error is added next to it, not instead of it.

For the live part I add a TextWatcher as a field, mValueWatcher. It is registered in setInitView's model branch after the default text, single-line mode, key listener and length filters are set. Registering it that late means the setText of defaultValue never reaches it. That would not matter anyway, because live display is off until the first failed save. In afterTextChanged it re-runs checkValue on the Editable's text and hands the result to showLiveError, but only when mShowLiveError is on. showLiveError calls setError with null for RESULT_OK, which clears the error, and with the mapped message otherwise. The watcher is only ever added when mEdModel is non-null. Even so, checkValue keeps its own null-model branch returning RESULT_OK, so the method is safe wherever it is called from.

I deliberately do not validate from the first keystroke. Marking a half-typed phone number as wrong after its first digit would be noisy and unhelpful. Tying live display to a failed save means the user is only corrected once they have tried to commit a value. From then on the field tracks their fixes. The flag is never switched back off. If the user fixes the text and then breaks it again before saving, the error returns, which is what they would expect after being told once.

I also considered showing a running character count against the cap in the title through mymenutop.setCenterText. Subclasses such as ModifyResidentInfoActivity run their own onCreate after super.onCreate and may well set their own title there. A watcher rewriting the centre text on every keystroke would probably overwrite it. setError touches only the EditText, which this class owns, so it carries no such risk.

Take a model with length 11, isCanEmpty false and the text "1380013800", which has ten characters. Today save enters the length rule: the value is not empty and its length 10 is not equal to 11, so the errorInfo toast shows and the screen stays. When the user types an eleventh digit nothing happens until they press save again. With the change, the first save gives the same toast and also puts errorInfo on the field. The eleventh digit fires afterTextChanged, and checkValue now finds length 11 equal to 11. The minLength, maxLength and regex rules are skipped or pass, so the result is RESULT_OK and the error is cleared. The LengthFilter built from length stops a twelfth character, so that case cannot arise from typing.

In the same model, suppose the user clears the field after the failed save. The length rule sees an empty value with isCanEmpty false, so checkValue returns RESULT_EMPTY and the field shows errorEmpty live. Today a clear field shows nothing until save, where the errorEmpty toast appears. On save the same toast still appears now, so the saved outcome for both examples is unchanged.

Beyond the rewritten method, the class comment needs mending. It currently says the first failing rule shows the model's error text and keeps the screen open. That is still true, but it should also say the text is shown on the field and re-checked as the user types. The imports gain Editable and TextWatcher from android.text, next to the InputFilter and TextUtils imports already there. The three constants, the flag and the watcher sit beside the existing fields. The protected members valueET, currentText and mEdModel, setInitView and the abstract doEditInputDone keep their names and signatures, so subclasses compile and behave as before. Their doEditInputDone is still called with the same EditText under the same conditions.

A test should pin down several things. checkValue must return RESULT_OK exactly where the old walk reached doEditInputDone. It must return RESULT_EMPTY where the old walk toasted errorEmpty, and RESULT_INVALID where it toasted errorInfo, across models that set each rule alone and in combination. Text changes before any save must leave the field without an error. After a failed save, a correcting change must clear the error and a breaking change must bring it back. A model whose errorInfo is null must still block the save when a rule fails.

@@ -3,14 +3,18 @@
  * length cap come from an EditTextModel read from the launch bundle. When the right menu button is
  * pressed, the input is checked against the model's exact-length, minimum, maximum and regex rules
  * in that order. The first failing rule shows the model's error text and keeps the screen open.
+ * After a failed save the same error text also sits on the field itself, and the field is checked
+ * again on every change so the error clears as soon as the text passes.
  * Only when every rule passes is the EditText handed to the subclass through doEditInputDone. With
  * no model, no rules apply and saving passes the field straight through.
  */
 package com.torrerix.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,34 @@
 	protected EditText valueET;
 	protected String currentText;
 	protected EditTextModel mEdModel;
+
+	// 校验结果
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_INVALID = 2;
+
+	/**
+	 * Turned on by the first failed save; from then on every change is checked and shown on the field.
+	 */
+	private boolean mShowLiveError;
+
+	private final TextWatcher mValueWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mShowLiveError) {
+				showLiveError(checkValue(s.toString()));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -88,6 +120,9 @@
 			} else if (mEdModel.maxLength > 0) {
 				valueET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mEdModel.maxLength) });
 			}
+
+			// 输入时实时校验
+			valueET.addTextChangedListener(mValueWatcher);
 		}
 	}
 
@@ -104,20 +139,39 @@
 	private void doRegexValueET() {
 		if (mEdModel == null) {
 			doEditInputDone(valueET);
+			return;
+		}
+
+		int result = checkValue(valueET.getText().toString());
+		if (result != RESULT_OK) {
+			ToastUtil.makeFailToastThr(mContext, getCheckMessage(result));
+			// 校验失败后，输入时实时提示错误
+			mShowLiveError = true;
+			showLiveError(result);
+			return;
+		}
+
+		// Reached only after every configured rule has passed.
+		doEditInputDone(valueET);
+	}
+
+	/**
+	 * Runs the model's rules in order and reports the first failure: RESULT_EMPTY for the empty
+	 * message, RESULT_INVALID for the info message, or RESULT_OK when every rule passes.
+	 */
+	private int checkValue(String value) {
+		if (mEdModel == null) {
+			return RESULT_OK;
 		} else {
-			String value = valueET.getText().toString();
-
 			// 校验长度
 			if (mEdModel.length > 0) {
 				if (TextUtils.isEmpty(value)) {
 					if (!mEdModel.isCanEmpty) {
-						ToastUtil.makeFailToastThr(mContext, mEdModel.errorEmpty);
-						return;
+						return RESULT_EMPTY;
 					}
 				} else {
 					if (value.length() != mEdModel.length) {
-						ToastUtil.makeFailToastThr(mContext, mEdModel.errorInfo);
-						return;
+						return RESULT_INVALID;
 					}
 				}
 			}
@@ -126,13 +180,11 @@
 			if (mEdModel.minLength > 0) {
 				if (TextUtils.isEmpty(value)) {
 					if (!mEdModel.isCanEmpty) {
-						ToastUtil.makeFailToastThr(mContext, mEdModel.errorEmpty);
-						return;
+						return RESULT_EMPTY;
 					}
 				} else {
 					if (value.length() < mEdModel.minLength) {
-						ToastUtil.makeFailToastThr(mContext, mEdModel.errorInfo);
-						return;
+						return RESULT_INVALID;
 					}
 				}
 			}
@@ -140,8 +192,7 @@
 			// 最多字数
 			if (mEdModel.maxLength > 0) {
 				if (!TextUtils.isEmpty(value) & value.length() > mEdModel.maxLength) {
-					ToastUtil.makeFailToastThr(mContext, mEdModel.errorInfo);
-					return;
+					return RESULT_INVALID;
 				}
 			}
 
@@ -149,21 +200,36 @@
 			if (!TextUtils.isEmpty(mEdModel.regexString)) {
 				if (TextUtils.isEmpty(value)) {
 					if (!mEdModel.isCanEmpty) {
-						ToastUtil.makeFailToastThr(mContext, mEdModel.errorEmpty);
-						return;
+						return RESULT_EMPTY;
 					}
 				} else {
 					if (!value.matches(mEdModel.regexString)) {
-						ToastUtil.makeFailToastThr(mContext, mEdModel.errorInfo);
-						return;
-					}
-				}
-			}
-
-			// Reached only after every configured rule has passed.
-			doEditInputDone(valueET);
-		}
-
+						return RESULT_INVALID;
+					}
+				}
+			}
+
+			// Every configured rule has passed.
+			return RESULT_OK;
+		}
+
+	}
+
+	// 校验结果对应的提示
+	private String getCheckMessage(int result) {
+		if (result == RESULT_EMPTY) {
+			return mEdModel.errorEmpty;
+		}
+		return mEdModel.errorInfo;
+	}
+
+	// 在输入框上显示或清除错误提示
+	private void showLiveError(int result) {
+		if (result == RESULT_OK) {
+			valueET.setError(null);
+		} else {
+			valueET.setError(getCheckMessage(result));
+		}
 	}
 
 	// 输入完成
